Several instance reports in RandomListDemo3 read the clock and at once compare it with the clock again to pick one of three messages. The moment they compare against is always "just now", so the first message, meant for a moment still ahead, appears only if the system clock is set back in between. Let whoever creates the object optionally supply the moment, in epoch milliseconds, that these reports compare with, and have each choice rest on a single reading of the clock. Objects created without one should keep comparing with the current moment. Static methods stay as they are.

Five instance methods carry the same block: runFullReport, computeCalcDate, failAfterReport, printCompareAndCalc and logStatusAndDate. Each stores System.currentTimeMillis() in a local called time, then tests whether the clock is less than time, then whether it equals time, and otherwise falls to the last message. The three texts differ from method to method, but the logic is identical.

The weakness is where time comes from. It is read immediately before the tests, so the less-than test can succeed only when the wall clock moves backwards in that tiny gap. In normal running the first message of every block is dead text. The other two are separated only by whether a millisecond boundary happens to pass. Nobody using the class can ask the question the three messages are built for, namely whether some chosen moment is ahead, now or past.

Take printCompareAndCalc with the clock at 1700000000000. Today time becomes 1700000000000. If the following reads still return that value, the output is "ramble distinctly preset desperate constant cast distribution"; if they return 1700000000001, it is "theory wrestle indefinite blunder tranquil longitude bend dishonest". There is no way to reach "pursuit blame watchful prevalent diagnose" on purpose.

With the option in place, an object built with 1700000060000 and asked at 1700000000000 finds the clock below the reference and prints the "pursuit blame" line. Built with 1699999940000 it prints the "theory wrestle" line, because the reference is a minute in the past. Built with no reference it takes the current moment as before, so it gives one of the latter two.

I want the moment to belong to the object rather than to each call. All five methods take no parameters today, and giving each a second form with a time argument would mean five more public methods for one idea. A constructor argument says it once, and every report on that object then agrees about the moment it is measured against.

I prefer a constructor to a setter because the file's opening comment promises that each method stands alone and may be called in any order. A mutable setting would break that: the result of a report would depend on what was set before it. A final field set at construction keeps the promise, though the sentence saying that the class has no fields becomes false and has to be reworded.

Adding any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly. Without it, every existing new RandomListDemo3() would stop compiling, and so would any subclass relying on the implicit super call. It leaves the reference unset, which means the current moment is read at each check. It must not capture the time at construction, or an object kept for an hour would compare with an hour-old moment.

For the unset state I use a Long that is null. A sentinel such as 0 or -1 would be a mistake, since both are valid epoch values: 0 is the start of 1970 and negative numbers are earlier still. The public constructor takes a primitive long, so a caller cannot pass null by accident, and every value it can pass has a plain meaning.

The unit is epoch milliseconds because that is what System.currentTimeMillis() returns and what the comparison already uses. Accepting a Date would read a little more kindly, but Date is mutable and would need copying to keep the setting fixed, and a caller who has one can pass getTime().

The comparison itself moves into one private method that receives the three messages in their present order: ahead, same, behind. Five copies each consulting the new field would be five chances to get the fallback wrong. The method prints to System.out just as the blocks do, and each call sits exactly where the block was, so the message keeps its place relative to the surrounding output and the Log.d calls.

I also take the clock once and use that value for both tests. With a chosen reference the double read gives a wrong answer at the boundary: if the reference is N, a first read of N fails the less-than test, then a second read of N + 1 fails the equality test, and the "behind" message appears although the first reading matched exactly. One reading makes it "same". For objects without a reference, the only effect is that the middle message is slightly likelier when a millisecond ticks over between the two tests.

Static methods have no object to carry the setting, so any that makes a similar check keeps its own reading. The same goes for checks whose target time is computed by a helper: there the target is the point of the method, and overriding it would change what is being reported. I say both in the constructor comment so the reach of the option is clear. The comment on printCompareAndCalc says the time is read just before, which is no longer always so, and needs correcting too.

Nothing else in those methods may move. failAfterReport still logs its "maple" line after the message and goes on to its deliberate failure, computeCalcDate still logs "presume" next, and logStatusAndDate still fetches a fresh Calendar for its date. The reference affects which message is printed, not the calendar date or the calculation.

Tests can finally fix two of the three outcomes. Capturing System.out, an object built with Long.MAX_VALUE should print the first message in each of the five methods, and one built with 0 should print the third; each should print exactly one of the three. The no-argument object should print the second or third, provided the clock is not set back. The exact-match case cannot be pinned down without controlling the clock, so I would leave it out. Several of these methods call android.util.Log, so local tests probably need that stubbed.

@@ -1,10 +1,12 @@
 /*
  * Builds small string lists, prints random entries from them, formats a calendar as year-month-day
  * text, and prints an integer computed from two helper-supplied ints, writing to System.out and to
- * Android's Log.d. The class has no fields, so each method stands alone and may be called in any
- * order. The list, Calendar and time values returned by the static helpers in OooO00o_2,
- * LogHelper, LogInstanceHelper and ConsolePrinter feed directly into the next call. Several
- * methods compare a returned time with System.currentTimeMillis() to choose one of three messages.
+ * Android's Log.d. The only field is an optional reference time, fixed at construction, so each
+ * method stands alone and may be called in any order. The list, Calendar and time values returned
+ * by the static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter feed
+ * directly into the next call. Several methods compare a returned time with
+ * System.currentTimeMillis() to choose one of three messages; others compare the clock with the
+ * reference time, or with the current moment when none was given.
  * failWithLoggedDate and failAfterReport never return normally.
  */
 package com.obsalix.okmusic.filler;
@@ -25,6 +27,50 @@
 
 // Filler routines that build word lists, print random picks, dates and throwaway calculations.
 public class RandomListDemo3 {
+    // Epoch milliseconds to compare the clock with, or null to use the moment of each check. Null
+    // marks the unset state because every long, including zero and negatives, is a valid time.
+    private final Long referenceTime;
+
+    /**
+     * Creates an instance whose clock checks compare with the current moment, read anew for every
+     * check.
+     */
+    public RandomListDemo3() {
+        this.referenceTime = null;
+    }
+
+    /**
+     * Creates an instance whose clock checks compare with a fixed moment, so that a moment still
+     * ahead, the present one and a past one each select their own message. Static methods, and
+     * methods that take their comparison time from a helper's result, do not use it.
+     *
+     * @param referenceTime the moment to compare with, in milliseconds since the epoch
+     */
+    public RandomListDemo3(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Prints one of three messages to System.out, depending on whether the reference time is still
+     * ahead of the clock, equal to it, or already behind it.
+     */
+    private void printClockStatus(String aheadMessage, String sameMessage, String behindMessage) {
+        long time = (referenceTime == null) ? System.currentTimeMillis() : referenceTime.longValue();
+        // One reading serves both tests, so the clock cannot move past time between them. Without
+        // a fixed reference, the first message needs the clock to be set backwards after time is
+        // read.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(aheadMessage);
+        }
+        else if (now == time) {
+            System.out.println(sameMessage);
+        }
+        else {
+            System.out.println(behindMessage);
+        }
+    }
+
     /**
      * Writes one debug-level entry through android.util.Log; unlike most methods here it prints
      * nothing to System.out.
@@ -239,16 +285,9 @@
 
         for (int i = 0; i < 89; i++) {}
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ongoing historian owe prism insufficient narration");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("compelling stagger notify tangle assumption summary fragrant flannel peacock handbook designate productive epidemic resignation");
-        }
-        else {
-            System.out.println("regime raisin magnify mess pluck microscopic");
-        }
+        printClockStatus("ongoing historian owe prism insufficient narration",
+                "compelling stagger notify tangle assumption summary fragrant flannel peacock handbook designate productive epidemic resignation",
+                "regime raisin magnify mess pluck microscopic");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabeledDate("irrelevant", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "inspector");
     }
@@ -259,16 +298,9 @@
      * be assignable to Date.
      */
     public Date computeCalcDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reclaim amplitude regulate germ compel inference fracture relay stalk dwell");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("complaint monk metropolitan gallery accord replacement purify dorm costume reciprocal shrank emerge shipwreck challenge");
-        }
-        else {
-            System.out.println("eject grant timely rhythm instantaneous diversity gracious");
-        }
+        printClockStatus("reclaim amplitude regulate germ compel inference fracture relay stalk dwell",
+                "complaint monk metropolitan gallery accord replacement purify dorm costume reciprocal shrank emerge shipwreck challenge",
+                "eject grant timely rhythm instantaneous diversity gracious");
         Log.d("presume", "ferrous scheme aspect throne");
 
         for (int i = 0; i < 38; i++) {}
@@ -366,16 +398,9 @@
 
         for (int i = 0; i < 73; i++) {}
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deliberate preindustrial backup");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("prioritize hardship fulfill");
-        }
-        else {
-            System.out.println("introduce wither hindrance cylinder obligation linear ideology");
-        }
+        printClockStatus("deliberate preindustrial backup",
+                "prioritize hardship fulfill",
+                "introduce wither hindrance cylinder obligation linear ideology");
         Log.d("maple", "integrity synthesis authorization guesstimate rebuke choice");
 
         try {
@@ -534,20 +559,13 @@
     }
 
     /**
-     * Runs the clock comparison against a time read just before, then takes first from
-     * logAndRandom and prints the calculation.
+     * Runs the clock comparison against the reference time, or against a time read just before
+     * when none was given, then takes first from logAndRandom and prints the calculation.
      */
     public void printCompareAndCalc() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pursuit blame watchful prevalent diagnose");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("ramble distinctly preset desperate constant cast distribution");
-        }
-        else {
-            System.out.println("theory wrestle indefinite blunder tranquil longitude bend dishonest");
-        }
+        printClockStatus("pursuit blame watchful prevalent diagnose",
+                "ramble distinctly preset desperate constant cast distribution",
+                "theory wrestle indefinite blunder tranquil longitude bend dishonest");
         int first = LogHelper.logAndRandom(47, "deprivation", "between alternate heighten");
         int second = OooO00o_2.OooO00o(17);
         // first = 17 and second = 17 print 289 - 1 = 288.
@@ -602,16 +620,9 @@
         Log.d("expertise", "kidnap shady politics heighten withdraw overtake trait value");
         System.out.println("widely commission nut scarlet aid paralyse sequence regardless");
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("arise consolidate inland barren environmental incompetence needle latent immense branch handle fade quench vulgar designate");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("woodpecker resolute ridiculous");
-        }
-        else {
-            System.out.println("narrow electrode lipstick eligible bias reptile cloudy rational stroll acknowledge bazaar fraction recommendation essential");
-        }
+        printClockStatus("arise consolidate inland barren environmental incompetence needle latent immense branch handle fade quench vulgar designate",
+                "woodpecker resolute ridiculous",
+                "narrow electrode lipstick eligible bias reptile cloudy rational stroll acknowledge bazaar fraction recommendation essential");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabeledDate("tower", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "insignificant");
     }
